The maintenance check only handles one direction. When the server says it is under maintenance, the maintenance page opens, but when the server later reports normal service, nothing happens and the user stays on the maintenance page. There is also no way to ask for an immediate re-check: any check within a few seconds of the last answered one is silently dropped, so a retry from the maintenance page can be swallowed. The check should close the maintenance page once service is back, and callers should be able to request a check that is not throttled.

Today `checkService` reads the last visit time from the preferences, works out `intervalSec` as whole seconds between that stored time and now, and returns early when the stored time is positive and `intervalSec` is 1, 2 or 3. Otherwise it subscribes to the status request. In the response handler it strips line breaks from the body and compares the result with `STATUS_SERVICE_MAINTAIN`. On a match it opens `MaintainActivity` over the top activity, unless that activity is already the maintenance page. Every other body is ignored, including `STATUS_SERVICE_NORMAL`, which is declared but never read.

That is the first gap. Once the maintenance page is on top, only the user can get off it; a later check that gets "1" back leaves the page open. The receiver already knows which activity is on top through `KKActivityStack` and already refuses to stack a second maintenance page by testing `instanceof MaintainActivity`. So it can use the same test in the other direction: when the status is normal and the top activity is a `MaintainActivity`, finish it, and the user lands on whatever page was beneath it.

The second gap is the throttle. It exists so that the three places that trigger checks (the main activity and two network interceptors, which can fire in bursts) do not hammer the status endpoint. But it applies to every request the same way, so there is no way to say that a particular check should really go out. A retry button on the maintenance page, or any caller reacting to something that just changed, could land in the 1 to 3 second window and get nothing. Since only checks that get a response record the time, a retry a couple of seconds after the check that opened the maintenance page is exactly the case that gets dropped.

I want the force decision to travel with the request. The request reaches the receiver as a broadcast, so the natural carrier is an intent extra. `checkServiceStatus(Context)` stays as it is for existing callers and delegates to a new overload `checkServiceStatus(Context, boolean force)`, which builds the same explicit intent and adds a boolean extra. `onReceive` reads that extra, defaulting to false, and passes it into `checkService`. The throttle condition gains a leading `!force`, so a forced check always subscribes.

I considered other ways that the code suggests. A static flag that the caller sets before broadcasting would race across callers, and it is awkward when the flag has to be cleared. An instance field on the receiver is worse: a receiver declared in the manifest is probably created afresh for each broadcast, so nothing the caller did would reach it. Clearing or rewriting the stored `KEY_LAST_VISIT_TIME` before a forced check would also get past the throttle, but it would change what the saved preference means and could let the next ordinary check through as well. The extra affects exactly one broadcast and nothing that is stored.

Narrowing the window itself is not the goal. Its odd shape, where an interval of 0 whole seconds is not skipped, is existing behaviour that the interceptors may rely on. Only the forced path changes, and I rewrite the comment above the condition so it says the skip applies only to checks that are not forced.

Two examples show the throttle. Suppose the stored time is 2 seconds before now. `intervalSec` is 2; under the present lines the check returns early, and with the new lines an ordinary check still returns early while a forced one sends the request. Now suppose a response body of "1\r\n" arrives while `MaintainActivity` is on top. It is stripped to "1". Today nothing happens and the page stays. With the new lines the normal branch fetches the top activity, sees a `MaintainActivity` and calls `finish()` on it. The same body with any other activity on top does nothing, as before. A body of "2" behaves exactly as it does today.

I make the normal branch an `else if` after the maintenance check so the two outcomes exclude each other, and it reuses the stripped `checkResult`, so a trailing line break does not block recovery any more than it blocks the maintenance case. The `instanceof` test also covers a null top activity, because `instanceof` is false for null, so no separate null check is needed. I add `!activityContext.isFinishing()` so that two normal responses close together do not call `finish()` twice on the same page. That would be harmless, but it is noise.

Threading is worth a thought. `finish()` should run on the main thread. The existing handler already calls `UI.startActivity` from the same callback, so `RxHelper.safeObservable` probably delivers results on the main thread, and the new call sits alongside it under the same assumption. This probably still has to be checked if `safeObservable` ever changes schedulers.

The rest of the handler stays put. The visit time is still written as soon as a response arrives, before the body is looked at, and forced checks write it too. A forced check therefore restarts the window for the ordinary checks that follow it, which is what I want, because it is a real, answered check. `recycleDisposable` is still called at the end of the handler whenever the handler runs to completion without throwing. The preference name, the key and the status strings do not change, so nothing stored or exchanged with the server changes.

Existing callers pass only a context and keep compiling against the one-argument method. That method now sends the extra with `false`, and `onReceive` treats a missing extra the same way, so their checks are throttled exactly as before. `onReceive` also tolerates a null intent by treating it as not forced, although the framework should never pass one.

The file header comment describes the receiver as only opening the maintenance page and always throttling. I update it to mention closing the page on normal service and the forced exception to the throttle. I give the new extra a short doc comment, I note the `force` parameter on `checkService`, and I document the overload with the retry case as its example use.

A test should pin down several things. The one-argument `checkServiceStatus` sends an intent whose extra is false. The two-argument form with true makes `onReceive` subscribe even when the stored time is 2 seconds old, while the same setup without the extra returns early. A "1" body with `MaintainActivity` on top finishes it, and with another activity on top it leaves everything alone. A "2" body still opens the maintenance page exactly as now, and an unrecognised body does nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the server is under maintenance and, if so, opens MaintainActivity over the
- * current top activity. checkServiceStatus sends an explicit broadcast to this receiver, whose
+ * current top activity; once the server reports normal service again, a MaintainActivity on top
+ * is finished. checkServiceStatus sends an explicit broadcast to this receiver, whose
  * onReceive runs checkService. Each check reads the last visit time from the "user_config"
- * preferences to skip repeats a few seconds apart, then subscribes to the status request. It
+ * preferences to skip repeats a few seconds apart, unless the broadcast asks for a forced check,
+ * then subscribes to the status request. It
  * records the time when a response arrives and disposes the subscription held in the shared field
  * once the response is handled.
  */
@@ -34,22 +36,31 @@
     private static final String STATUS_SERVICE_NORMAL = "1";                                    //服务可以正常访问
     private static final String STATUS_SERVICE_MAINTAIN = "2";                                  //服务器维护中
     /**
+     * Boolean intent extra that, when true, makes the check ignore the throttle window and always
+     * send the status request.
+     */
+    private static final String EXTRA_FORCE_CHECK = "extra_force_check";
+    /**
      * Holds the subscription of the most recent check; each new check overwrites it.
      */
     Disposable disposable;
 
     /**
      * 检查服务器可用状态
+     *
+     * @param force when true, the check is sent even if the last answered one lies inside the
+     *              throttle window
      */
-    private synchronized void checkService(final Context context) {
+    private synchronized void checkService(final Context context, final boolean force) {
         final long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences preferences = getPrefer(context);
         final long lastVisitTime = preferences.getLong(KEY_LAST_VISIT_TIME, 0);
 
-        // This is now minus the stored time; the skip below fires only when the stored time lies
-        // 1000 to 3999 ms before now. E.g. a visit 2 s ago gives 2 and the check is skipped.
+        // This is now minus the stored time; unless the check is forced, the skip below fires only
+        // when the stored time lies 1000 to 3999 ms before now. E.g. a visit 2 s ago gives 2 and
+        // an ordinary check is skipped, while a forced one still goes out.
         final long intervalSec = (currentTimeMillis - lastVisitTime) / 1000;
-        if (lastVisitTime > 0 && (intervalSec < 4 && intervalSec > 0)) {
+        if (!force && lastVisitTime > 0 && (intervalSec < 4 && intervalSec > 0)) {
             return;
         }
 
@@ -81,6 +92,14 @@
                                 bundle.putString("url", "https://www.sample-house.example/down/");
                                 UI.startActivity(activityContext, MaintainActivity.class, bundle);
                             }
+                        } else if (checkResult.equals(STATUS_SERVICE_NORMAL)) {
+                            Activity activityContext = KKActivityStack.Companion.getInstance().getTopActivity();
+                            // Maintenance is over: close the maintenance page if it is on top so
+                            // the user returns to the page beneath it. Any other top page, or no
+                            // top page at all, is left alone.
+                            if (activityContext instanceof MaintainActivity && !activityContext.isFinishing()) {
+                                activityContext.finish();
+                            }
                         }
                     }
                     recycleDisposable();
@@ -88,11 +107,20 @@
     }
 
     public static void checkServiceStatus(Context context) {
+        checkServiceStatus(context, false);
+    }
+
+    /**
+     * Like checkServiceStatus(Context), but when force is true the check ignores the throttle
+     * window, for example when the maintenance page wants to retry right away.
+     */
+    public static void checkServiceStatus(Context context, boolean force) {
         Intent intent = new Intent();
         intent.setAction("com.checkService.action");
         // Setting the component makes the broadcast explicit, so only this receiver class in the
         // app's own package receives it.
         intent.setComponent(new ComponentName(context.getPackageName(), "com.android.app.service.MaintainReceiver"));
+        intent.putExtra(EXTRA_FORCE_CHECK, force);
         context.sendBroadcast(intent);
     }
 
@@ -117,6 +145,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        checkService(context);
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+        checkService(context, force);
     }
 }
